Point lists can only be written as nested numeric arrays such as [[1,2],[3,4]]. A single point may already be an object with x and y keys, but a list of such objects stops at the first element and does not parse. Point lists should accept x/y objects as well, including mixed with arrays, and scale them the same way.

Today `parsePointList` opens the outer array and loops only while `peek()` reports `BEGIN_ARRAY`. For each nested array it opens it, lets `parsePoint` read the two numbers through its `NUMBER` branch, and closes it. Any other element ends the loop, and `endArray()` is then called while the reader is still on that element. For an input like [{"x":1,"y":2}], the loop never runs. The reader is left on `BEGIN_OBJECT` when the outer array is closed, which probably makes the reader reject the call. This is inconsistent, because `parsePoint` already understands the object form through its `BEGIN_OBJECT` branch.

The fix stays inside the list loop. Each element is peeked once. If it is an array, the existing open/parse/close sequence runs unchanged. If it is an object, `parsePoint` is called directly, because its object branch calls `beginObject` and `endObject` itself. Any other token still ends the loop, so the "stop at the first unsupported element" behaviour stays. I could send every element straight into `parsePoint` and let its `BEGIN_ARRAY` branch handle arrays. That would change how array elements are consumed: that branch skips extras with a `peek() != END_ARRAY` loop instead of the `hasNext` loop in the `NUMBER` branch. Keeping the array path exactly as it is means existing lists parse the same way.

Here is an example with scale 2. [[1,2],[3,4]] gives (2,4) and (6,8) under both the current and the new code. [[1,2],{"x":3,"y":4}] currently reads (2,4) and then stops on the object before `endArray`. With the change it gives (2,4) and (6,8). An object missing a key behaves as in `parsePoint`: {"x":3} gives (6,0). Keys other than x and y are skipped as `parsePoint` already does. An empty list [] still peeks `END_ARRAY` right away and returns an empty list.

The callers I know of call `parsePoint` directly with either a scale or 1.0f, and nothing about `parsePoint` changes, so they keep getting the same results. The only visible difference for `parsePointList` is that inputs which used to fail now parse. The loop's comment currently says points must be nested arrays. It has to describe both forms with a worked example. The class header should also mention that point lists accept either form.

Tests should cover four cases: a list of arrays only, which must give the same points as before; a list of objects only; a mixed list, to check order and scaling; and an empty list. A list whose first element is a bare number should still end the loop without consuming that element, so its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, points, point lists and single floats from a streaming JSON reader. A point may be
  * bare numbers, a numeric array or an object with x and y keys. Every point coordinate is
- * multiplied by the caller's scale.
+ * multiplied by the caller's scale. A point list may hold nested numeric arrays, x/y objects or a
+ * mix of both.
  */
 package unnamed;
 
@@ -84,12 +85,22 @@
     public static ArrayList parsePointList(w46 jsonReader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
-        // Stops at the first element that is not an array, so points must be nested like
-        // [[1,2],[3,4]]. With scale 2 this gives (2,4) and (6,8).
-        while (jsonReader.peek() == w46.b.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        // Each element is either a nested numeric array like [1,2] or an object with x and y
+        // keys like {"x": 3, "y": 4}, and the two forms may be mixed. With scale 2,
+        // [[1,2],{"x":3,"y":4}] gives (2,4) and (6,8). Reading stops at the first element of any
+        // other kind.
+        while (true) {
+            w46.b peek = jsonReader.peek();
+            if (peek == w46.b.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else if (peek == w46.b.BEGIN_OBJECT) {
+                // parsePoint opens and closes the object itself.
+                arrayList.add(parsePoint(jsonReader, f));
+            } else {
+                break;
+            }
         }
         jsonReader.endArray();
         return arrayList;
